The battle connection status view repeats the same block of view handling in its connection-lost, connected and match-forfeited states, which differ only in the image and the text. The reconnecting state sets the opposite visibilities separately and looks up the same countdown view again for every call on it. A later change to what is shown has to be made in four places, and missing one leaves the wrong parts on screen. Please remove this duplication so each state reads as what makes it different. Public methods, texts, images, visibilities and countdown behaviour must stay as they are.

The view has four show methods, and each one decides for itself whether the top label, the countdown and the status image are visible. Three of them, showConnectionLost, showConnected and showMatchForfeited, make the same choice: top label and countdown GONE, image VISIBLE. They then set a drawable and a connection text. Only those last two values differ between them, yet each carries its own full copy of the surrounding steps.

The weakness is that a simple rule is written out by hand four times. The view is in one of two arrangements: the countdown parts are up and the image is gone, or the reverse. In the present code only the comments state that. From the statements themselves it has to be inferred by comparing twelve setVisibility calls, three in each method. The promise that the last call decides what is shown holds only as long as every method remembers all three. A fifth state, or a new child that belongs to one arrangement, is where this would probably go wrong.

showReconnecting has a second kind of repetition. It fetches tv_top_label twice, under the names topLabel and topLabelText, and needs a comment to explain that both are the same view. It also looks up count_down_view eight times, once for the visibility and once for each of the seven calls that restart the countdown. The lookups are cached, so I don't see this as a speed problem. It simply buries the restart sequence under casts.

I start with the visibility rule, because all four states share it. A private setCountdownShown takes a boolean, gives the top label and the countdown the same visibility and gives the image the opposite one. With true it produces what showReconnecting needs, and with false what the other three need. The comment about GONE rather than INVISIBLE belongs there, since that is where the value is now chosen.

On top of it I put a private showImageState, taking a drawable id and the connection text. It switches to the image arrangement, sets the drawable and sets the label. Each of the three image states then becomes one call naming its drawable and its text. The remark that no state hides the connection label moves along with the code that writes that label.

I considered a single helper covering all four states, with a nullable drawable or a state enum. That would pull the countdown restart into a branch or add a switch, and only showReconnecting has any use for it. I also considered having the three image states call one another and override the differences, but that would set a drawable and a text only to replace them. Two small helpers, one for the arrangement and one for the image states, match how the methods actually differ.

In showReconnecting I keep one local for the countdown view and make the seven calls on it in exactly their present order: setCurrentState, applyStateStyle, resetToIdleInstant, showCountdown, hideAllViews, setCountdownValue, runTimeBar. Having hideAllViews after showCountdown looks odd, but those methods belong to TopPopCountdownView and probably depend on each other, so reordering them is not part of this work. The local has the same static type as the casts, so the same methods are called.

One ordering detail does shift. Today showReconnecting makes the top label visible, sets its text, hides the image and then shows the countdown. With the shared helper, the countdown is shown before the image is hidden, and the top label text is set after all three. These are consecutive calls inside one method, so I expect no frame to be drawn between them, and the final properties are the same. The visibilities are still all in place before the restart sequence begins. For the image states the order is unchanged: top label, countdown, image, drawable, text.

Take showReconnecting(30). Today the top label ends up VISIBLE with "Match will be forfeited in", the image GONE and the countdown VISIBLE; setCountdownValue receives 30 and true, runTimeBar receives 30000, and the label reads "Reconnecting...". The new code gives the same values at every one of those points. What drops is the number of cached lookups, from twelve to six: three in the helper, then one each for the top label, the countdown and the connection label.

Now take showConnected() called right after that. Today it sets the top label and the countdown to GONE and the image to VISIBLE, loads ic_conn_success and writes "Connected!". In the new form setCountdownShown(false) yields the same three visibilities, and showImageState applies the same drawable and the same text. Going the other way, a later showReconnecting(10) hides the image again and passes 10 and 10000 to the countdown, as it does now.

Callers should notice nothing. The four show methods keep their names, parameters and final modifier, and both helpers are private. ReconnectCountdownTimer calls setCountdown with the seconds left, and I leave that method alone, because it is a text update and must not start touching visibility. I also keep getResources().getDrawable as the way to load images; swapping it for another loader could change theming and is a separate question. The class comment says each method sets the visibilities itself, so I reword it to say that the choice goes through one shared helper.

A test should pin the arrangement down after each state, and especially after transitions. Calling the four methods in different orders and checking the three visibilities plus the connection text would catch a helper called with the wrong boolean. For showReconnecting it is worth checking the countdown calls and their order with 30, giving 30 and 30000. For the image states, a check that each method loads its own drawable guards against the likeliest slip here, which is pairing the wrong image with a text when the bodies shrink to one call.

@@ -1,7 +1,7 @@
 /*
  * Shows a battle's connection state in one inflated layout made of a top label, a status image, a
- * countdown view and a connection label. Each of the four show methods sets the visibility of the
- * top label, the image and the countdown, and also sets the connection text, so they can be called
+ * countdown view and a connection label. Each of the four show methods picks the countdown or the
+ * status image through one shared helper and also sets the connection text, so they can be called
  * in any order and the last call decides what is shown. showReconnecting starts a countdown from
  * the given seconds, and setCountdown afterwards only rewrites its timer text. Child views are
  * looked up through a per-instance id cache that fills on first use.
@@ -76,30 +76,35 @@
     }
 
     /**
+     * Shows either the countdown parts, which are the top label and the countdown, or the status
+     * image. Every state goes through here, so the two are never shown together.
+     */
+    private void setCountdownShown(boolean shown) {
+        // GONE, not INVISIBLE, so hidden parts give up their layout space.
+        int countdownVisibility = shown ? View.VISIBLE : View.GONE;
+        _$_findCachedViewById(ViewIds.tv_top_label).setVisibility(countdownVisibility);
+        _$_findCachedViewById(ViewIds.count_down_view).setVisibility(countdownVisibility);
+        _$_findCachedViewById(ViewIds.connection_status_image).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The reverse of the other three states: the top label and countdown are shown and the status
      * image is hidden. seconds goes as-is to setCountdownValue and is multiplied by 1000 for
      * runTimeBar, so 30 gives 30000.
      */
     public final void showReconnecting(int seconds) {
+        setCountdownShown(true);
         TextView topLabel = (TextView) _$_findCachedViewById(ViewIds.tv_top_label);
-        // GONE, not INVISIBLE, so hidden parts give up their layout
-        // space.
-        topLabel.setVisibility(View.VISIBLE);
-        // Same view as topLabel; this second lookup is a cache hit.
-        TextView topLabelText = (TextView) _$_findCachedViewById(ViewIds.tv_top_label);
-        topLabelText.setText("Match will be forfeited in");
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.connection_status_image);
-        imageView.setVisibility(View.GONE);
+        topLabel.setText("Match will be forfeited in");
+        // Restart the countdown from the given number of seconds.
         TopPopCountdownView topPopCountdownView = (TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view);
-        topPopCountdownView.setVisibility(View.VISIBLE);
-        // Restart the countdown from the given number of seconds.
-        ((TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view)).setCurrentState(TcBFreezeCountdownView.CountdownState.MATCH_MAKING);
-        ((TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view)).applyStateStyle();
-        ((TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view)).resetToIdleInstant();
-        ((TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view)).showCountdown();
-        ((TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view)).hideAllViews();
-        ((TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view)).setCountdownValue(seconds, true);
-        ((TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view)).runTimeBar(seconds * 1000);
+        topPopCountdownView.setCurrentState(TcBFreezeCountdownView.CountdownState.MATCH_MAKING);
+        topPopCountdownView.applyStateStyle();
+        topPopCountdownView.resetToIdleInstant();
+        topPopCountdownView.showCountdown();
+        topPopCountdownView.hideAllViews();
+        topPopCountdownView.setCountdownValue(seconds, true);
+        topPopCountdownView.runTimeBar(seconds * 1000);
         TextView connectionLabel = (TextView) _$_findCachedViewById(ViewIds.tv_connection_label);
         connectionLabel.setText("Reconnecting...");
     }
@@ -116,45 +121,31 @@
      * Hides the top label and countdown and shows the status image with the error drawable.
      */
     public final void showConnectionLost() {
-        TextView topLabel = (TextView) _$_findCachedViewById(ViewIds.tv_top_label);
-        topLabel.setVisibility(View.GONE);
-        TopPopCountdownView topPopCountdownView = (TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view);
-        topPopCountdownView.setVisibility(View.GONE);
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.connection_status_image);
-        imageView.setVisibility(View.VISIBLE);
-        ((ImageView) _$_findCachedViewById(ViewIds.connection_status_image)).setImageDrawable(getResources().getDrawable(R.drawable.ic_conn_error));
-        // No state method hides the connection label; each one only replaces its text.
-        TextView connectionLabel = (TextView) _$_findCachedViewById(ViewIds.tv_connection_label);
-        connectionLabel.setText("Internet connection lost");
+        showImageState(R.drawable.ic_conn_error, "Internet connection lost");
     }
 
     /**
      * Built like showConnectionLost and differs only in the drawable and the text.
      */
     public final void showConnected() {
-        TextView topLabel = (TextView) _$_findCachedViewById(ViewIds.tv_top_label);
-        topLabel.setVisibility(View.GONE);
-        TopPopCountdownView topPopCountdownView = (TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view);
-        topPopCountdownView.setVisibility(View.GONE);
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.connection_status_image);
-        imageView.setVisibility(View.VISIBLE);
-        ((ImageView) _$_findCachedViewById(ViewIds.connection_status_image)).setImageDrawable(getResources().getDrawable(R.drawable.ic_conn_success));
-        TextView connectionLabel = (TextView) _$_findCachedViewById(ViewIds.tv_connection_label);
-        connectionLabel.setText("Connected!");
+        showImageState(R.drawable.ic_conn_success, "Connected!");
     }
 
     /**
      * Built like the other image states, with its own drawable and text.
      */
     public final void showMatchForfeited() {
-        TextView topLabel = (TextView) _$_findCachedViewById(ViewIds.tv_top_label);
-        topLabel.setVisibility(View.GONE);
-        TopPopCountdownView topPopCountdownView = (TopPopCountdownView) _$_findCachedViewById(ViewIds.count_down_view);
-        topPopCountdownView.setVisibility(View.GONE);
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.connection_status_image);
-        imageView.setVisibility(View.VISIBLE);
-        ((ImageView) _$_findCachedViewById(ViewIds.connection_status_image)).setImageDrawable(getResources().getDrawable(R.drawable.splash_unicorn));
+        showImageState(R.drawable.splash_unicorn, "Match Forfeited");
+    }
+
+    /**
+     * Shows the status image in place of the countdown, with the given drawable and text.
+     */
+    private void showImageState(int drawableId, String connectionText) {
+        setCountdownShown(false);
+        ((ImageView) _$_findCachedViewById(ViewIds.connection_status_image)).setImageDrawable(getResources().getDrawable(drawableId));
+        // No state method hides the connection label; each one only replaces its text.
         TextView connectionLabel = (TextView) _$_findCachedViewById(ViewIds.tv_connection_label);
-        connectionLabel.setText("Match Forfeited");
+        connectionLabel.setText(connectionText);
     }
 }
